Once the daily bonus wheel starts turning, the player has to sit through ten full turns before the prize appears, and touching the wheel does nothing. Let an impatient player tap the turning wheel to go straight to the result. The prize, the landing position and everything that follows must stay the same, and a hasty double tap when starting the spin must not skip it.

The rotation is set up with setFloatValues running from StartRotation to (result * 20) + 360 * 10, and its target is the wheel_spinner view. That view is only handed to the animator; nothing here makes it respond to touch. Whatever the result, the player watches ten turns plus the offset. Someone who opens this screen every day has seen that many times, and a tap on the moving wheel is the natural way to say "get on with it".

The result is already fixed before the wheel moves, so skipping is purely visual. I want the animator itself to finish early, which is what end() does: it applies the last value and then notifies the listener as a normal finish would. cancel() looks similar but leaves the wheel at whatever angle it has reached, so the wheel could point at one segment while the prize text says another. Loading a shorter animation or cutting the number of turns would change the screen for everyone, including players who enjoy the spin. Calling the follow-up steps directly from the tap would duplicate what the listener probably does at the end of the spin, and risk running it twice.

Two cases need care. The first is a double tap on the spin button. I expect the button to be unclickable by the time the wheel turns, and if it sits over the wheel, the second tap would fall through to the wheel and skip a spin the player meant to watch. So taps only count once the animation has played for 500 milliseconds, held in a constant next to EXPLOSION_ANIMATION_DURATION. The second is a tap after the wheel has stopped. Calling end() on an animator that is not running starts it and finishes it again, which would notify the listener a second time, so the handler checks isRunning() first. With that check the click listener can stay on the wheel harmlessly after the spin.

Take a result of 4. The end value is 4 * 20 + 3600, that is 3680 degrees. Today a tap 1200 milliseconds into the rotation has no effect and the wheel carries on to 3680 in its own time. With the change the same tap puts it at 3680 at once, and the listener gets its end call then. A tap at 200 milliseconds is ignored in both cases. With a result of 0 the end value is 3600, and skipping lands there just the same.

A test should pin down that a tap past the half second leaves the wheel at the same rotation as an untouched spin, that an early tap leaves the animator running, and that a tap after the stop does not trigger the end handling again. Players who never touch the wheel get the same animation values as now. The length of the spin comes from the wheel_spin resource, so it still has to be checked that it is comfortably longer than the guard time; if it were shorter, skipping would simply never apply.

@@ -80,6 +80,12 @@
      */
     public static final int EXPLOSION_ANIMATION_DURATION=1000;
 
+    /**
+     * Milliseconds the wheel must have been turning before a tap on it skips to the result, so a
+     * double tap on the spin button does not skip the spin by accident.
+     */
+    private static final int SKIP_SPIN_GUARD_TIME = 500;
+
 
     /**
      * Intent extra key under which the caller puts the Parcelable DailyBonus that onStart reads.
@@ -435,7 +441,24 @@
 
         // ten full turns before landing on the result segment
         spinAnim.setFloatValues(StartRotation, (result * 20) + 360 * 10);
-        spinAnim.setTarget(findViewById(R.id.wheel_spinner));
+        final View wheel = findViewById(R.id.wheel_spinner);
+        spinAnim.setTarget(wheel);
+        // A tap on the turning wheel jumps to the result. end() applies the final rotation and
+        // calls onAnimationEnd, so the steps after the spin are the same as for a full rotation.
+        wheel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // end() on a stopped animator would start and finish it again, running
+                // onAnimationEnd a second time, so taps after the spin are ignored.
+                if (!spinAnim.isRunning()) {
+                    return;
+                }
+                if (spinAnim.getCurrentPlayTime() < SKIP_SPIN_GUARD_TIME) {
+                    return;
+                }
+                spinAnim.end();
+            }
+        });
         spinAnim.addListener(new Animator.AnimatorListener() {
 
             int clickSoundStream;
